When a BookInfo is rebuilt from a Parcel whose layout does not match what writeToParcel wrote, nothing says so. Values land in the wrong fields without a trace, or a bare cast error appears with no context. Mismatches should be reported in the log, without changing the rebuilt values.

The parcel constructor trusts the stream completely. The first read is readValue cast straight to Long. If the parcel is not positioned at a BookInfo, that cast throws a ClassCastException that names neither the class nor the layout problem. The last read turns a byte into isLocal with `!= 0`, so any stray value silently becomes true. The comment already says the boolean travels as 1 or 0. A byte outside that pair is therefore a cheap, reliable sign that the reads have drifted out of step with writeToParcel, which the existing comment warns happens "without any error".

I want diagnostics at the two points where the stream can be checked against a known shape, the first value and the last. The first value must be null or a Long, and the last byte must be 0 or 1. Checking the intermediate strings and ints isn't possible, because any string or int is valid there. Validating the three position ints for negatives is tempting, but I can't be sure the reader never stores a sentinel there, so I leave them alone. The logging uses android.util.Log with a literal tag, matching how other classes in the app pass literal tags to their logger. That needs one new import.

Behaviour must not change. The _ID value is read into a local, the check logs if needed, and then the same `(Long)` cast runs. A bad value still throws exactly the exception it throws today, just with an error line before it. For isLocal, the byte is kept in a local, and `isLocal = localFlag != 0` keeps the current mapping. writeToParcel, the field order and the DAO positions are untouched.

Take a final byte of 1. Today it gives isLocal true, and with the change it still gives true with no log. A byte of 2 gives true silently today. With the change it still gives true, plus a warning naming the byte and the bid that was read. If readValue returns a String, today the cast fails with no context. With the change, an error line naming java.lang.String is logged first and then the same ClassCastException follows. A test should round-trip a BookInfo with null _ID and isLocal false, and confirm that the fields survive and nothing is logged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A book as the server sends it (Gson names), also the BOOK_INFO row: durChapter, durChapterPage,
@@ -48,8 +49,14 @@
 
     protected BookInfo(Parcel in) {
         // readValue pairs with writeValue so a null _ID survives the round trip, which a plain
-        // long read would not allow.
-        _ID = (Long) in.readValue(Long.class.getClassLoader());
+        // long read would not allow. Anything but null or a Long means the parcel is not
+        // positioned at a BookInfo; it is reported before the cast fails as it always has.
+        Object idValue = in.readValue(Long.class.getClassLoader());
+        if (idValue != null && !(idValue instanceof Long)) {
+            Log.e("BookInfo", "Unexpected _ID value of type " + idValue.getClass().getName()
+                    + "; parcel layout may not match writeToParcel");
+        }
+        _ID = (Long) idValue;
         bid = in.readString();
         book_name = in.readString();
         author = in.readString();
@@ -69,8 +76,14 @@
         durChapter = in.readInt();
         durChapterPage = in.readInt();
         currentPostion = in.readInt();
-        // The boolean travels as a byte, 1 for true and 0 for false.
-        isLocal = in.readByte() != 0;
+        // The boolean travels as a byte, 1 for true and 0 for false. Any other value means the
+        // reads have drifted out of step with writeToParcel, so it is logged instead of hidden.
+        byte localFlag = in.readByte();
+        if (localFlag != 0 && localFlag != 1) {
+            Log.w("BookInfo", "Unexpected isLocal byte " + localFlag + " for bid=" + bid
+                    + "; parcel layout may not match writeToParcel");
+        }
+        isLocal = localFlag != 0;
     }
 
     @Override
